The expandable parameter list always shows every parameter in a group, so finding one entry in a long group means scrolling and reading each row. The screen hosting the list should be able to narrow it to parameters whose name contains some text, ignoring case and surrounding spaces, and return to the full list by giving no text. Group headers stay, even when nothing in a group matches. Each row keeps the number it has in the full list, and a value written after a tap must land on the tapped parameter, even if the narrowing changes in between. Without any text, nothing changes.

The adapter has no notion of a subset today. `getChildrenCount` returns the size of whatever list the child map holds for the group, and `getChildView` takes the model at `childPosition` straight from that same list. Row and list position are therefore the same number, and there is nothing a host can call to show fewer rows. For a group with a handful of entries that is fine; for a long one the user has to read every name to find the right one.

The delicate part is not the hiding but that one index serves three purposes. `childPosition` selects the model, it is printed as the row number through `childPosition + 1`, and a tap stores it in `clickPosition`, which `updateValue` later uses as an index into the group's list. Once some rows are hidden, a row's place on screen and the model's place in the list part ways, so I have to decide which of the two each use needs.

All three want the list position. The model lookup obviously does. `updateValue` does too, because it finds its list by the model's group and writes into it by index. For the printed number it is a choice: renumbering matches from 1 would look tidy, but the same parameter would then carry a different number depending on what is typed. Keeping the number from the full list makes it a steady label, so I translate `childPosition` once at bind time into `listPosition` and use that for all three.

The simplest alternative is for the host to pass in a child map that is already narrowed. The dialog that builds this adapter hands over the header model's own child map, so narrowing there means either altering shared data or maintaining a second map and rebuilding the adapter on each keystroke. It also leaves `clickPosition` pointing into a list that may have been swapped by the time a value arrives. Keeping the full lists intact and filtering on the way to the screen avoids both problems.

I also consider caching a filtered list per group. That makes the lookup cheaper, but the adapter reads the map afresh on every call, and a cached copy would go stale if the host changed a list and asked for a redraw. Walking the list to the n-th match costs one pass per bound row, which should be acceptable for lists of device parameters; I have not measured it. With no filter set, the walk is skipped and the position comes back as it went in.

Take a group holding "Set point", "Differential" and "Defrost interval", and the text "DEF ". Under the present lines there is no way to apply that text: the count is 3 and "Defrost interval" sits at row 2 with number 3. Under the new lines the text becomes "def", the count is 1, and row 0 resolves to list position 2. The row still reads 3, and a tap stores 2. Had the tap stored the on-screen 0, the following `updateValue` would have overwritten "Set point", which is precisely the mistake the translation prevents.

The same example covers a filter that changes between tap and write. The dialog calls `updateValue` separately from the tap, so the user or host may clear the text in between. Because 2 is a position in the full list, it still refers to "Defrost interval" whether the filter is "def", something else, or gone. It also means a value can be written to a row that is currently hidden, which is right: it appears once the row is shown again.

On the input side, null, empty and blank text all mean no filter, and I store that as null so there is only one such state to check. Text is trimmed and lower-cased with `Locale.ROOT`, and the names are lower-cased the same way, so matching does not vary with the device language. A parameter without a name cannot match any text and is hidden while a filter is active. Setting an equivalent filter again returns early and triggers no needless redraw.

Group handling stays as it is. A group without matches reports zero children but keeps its header, so group positions do not shift and the host's header list remains the reference. If `getChildView` were asked for a row beyond the last match, the translation yields the list size and the lookup fails with an out-of-range index, in keeping with how a bad position behaves without a filter.

Tests should pin the count with no filter, with a match in different case, with blank text and with no match at all. The most valuable one filters, taps the single remaining row, clears the filter, calls `updateValue`, and checks that only the tapped model has the new value. Another should check that the printed number stays 3 in the example above. The constructor and existing methods keep their signatures, so the dialog behaves as before until it chooses to pass a filter.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of parameters grouped by header name. Group 0 is a summary header
  * showing cooler id, model and firmware, and each later group lists the models stored under its
- * header in the child map. Tapping a child row either passes its model to the
+ * header in the child map, narrowed to matching names while a name filter is set. Tapping a
+ * child row either passes its model to the
  * OnFDEParameterChanged callback, flagging whether it has the "Re" key, or shows a read-only
  * toast. The tapped child index is kept in clickPosition, so updateValue can later write a new
  * value into that row and redraw the list.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FDEParameterAdapter extends BaseExpandableListAdapter {
@@ -39,10 +41,16 @@
     private FDEHeaderModel ffaHeaderModel;
     private Context context;
     /**
-     * Index of the last tapped child within its group, and -1 until a row is tapped. updateValue
-     * writes at this index in the group named by the model it receives.
+     * Index of the last tapped child within its group's full list, whatever the name filter hides,
+     * and -1 until a row is tapped. updateValue writes at this index in the group named by the
+     * model it receives.
      */
     private int clickPosition = -1;
+    /**
+     * Trimmed lower-case text that a parameter name must contain to be listed, or null to list
+     * every parameter.
+     */
+    private String nameFilter;
     private OnFDEParameterChanged onFDEParameterChanged;
 
     public FDEParameterAdapter(Context context, List<String> listDataHeader, HashMap<String, List<SqLiteFDEParameterModel>> childList, FDEHeaderModel ffaHeaderModel, OnFDEParameterChanged onFDEParameterChanged) {
@@ -78,7 +86,15 @@
             // counted as zero children.
             if (childList.get(listDataHeader.get(groupPosition)) == null)
                 return 0;
-            return Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition))).size();
+            List<SqLiteFDEParameterModel> models = Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition)));
+            if (nameFilter == null)
+                return models.size();
+            int count = 0;
+            for (SqLiteFDEParameterModel model : models) {
+                if (matchesNameFilter(model))
+                    count++;
+            }
+            return count;
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
             return 0;
@@ -151,9 +167,12 @@
         }
         // The group's list must exist in the child map: a missing list throws NullPointerException
         // here, whereas getChildrenCount returns 0 for it.
-        SqLiteFDEParameterModel model = Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition))).get(childPosition);
-
-        binding.txtSollatekEmdCount.setText(String.valueOf(childPosition + 1));
+        List<SqLiteFDEParameterModel> models = Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition)));
+        final int listPosition = toListPosition(models, childPosition);
+        SqLiteFDEParameterModel model = models.get(listPosition);
+
+        // The number is the place in the full list, so filtering does not renumber a parameter.
+        binding.txtSollatekEmdCount.setText(String.valueOf(listPosition + 1));
         String paramName = model.getName();
 
         binding.txtSollatekEmdParameter.setText(paramName);
@@ -176,12 +195,12 @@
             // read-only toast. Both group and key must be non-null.
             if (model.getGroup().equalsIgnoreCase("Changeable Params") && !model.getKey().equalsIgnoreCase("Re")) {
                 Log.d(TAG, "Key => " + model.getName() + " Value => " + model.getValue());
-                clickPosition = childPosition;
+                clickPosition = listPosition;
                 if (onFDEParameterChanged != null)
                     onFDEParameterChanged.onFDEParameterChanged(model, false);
             } else {
                 if (model.getKey().equalsIgnoreCase("Re")) {
-                    clickPosition = childPosition;
+                    clickPosition = listPosition;
                     if (onFDEParameterChanged != null)
                         onFDEParameterChanged.onFDEParameterChanged(model, true);
                 } else {
@@ -214,6 +233,46 @@
     }
 
     /**
+     * Lists only the parameters whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text lists every parameter again. Group headers always
+     * stay, even when none of their parameters match.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (Objects.equals(filter, nameFilter))
+            return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(SqLiteFDEParameterModel model) {
+        if (nameFilter == null)
+            return true;
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row's position on screen into its index in the group's full list.
+     */
+    private int toListPosition(List<SqLiteFDEParameterModel> models, int childPosition) {
+        if (nameFilter == null)
+            return childPosition;
+        int matches = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesNameFilter(models.get(i))) {
+                if (matches == childPosition)
+                    return i;
+                matches++;
+            }
+        }
+        // No such row: an out-of-range index, so the lookup fails as it does without a filter.
+        return models.size();
+    }
+
+    /**
      * Finds the list by the model's group name and sets the value at clickPosition, so it must
      * follow a tap in that same group. For example, a tap on child 2 followed by updateValue with
      * a model of that group overwrites child 2's value and redraws. Failures, such as
